On the second step of adding a listing, the saved coordinates can differ from the marker the user sees. If the address is found and the marker is not dragged, the listing gets the device's location, or no new coordinates. A dragged marker loses its position at the next device location update. A search with no match can also show the point of an earlier search.

The listing should store the position of the marker on the map, and each search should show only its own result. A new search discards the previous marker and its position. With no marker, the last device location is still used.

The trouble starts with currLocationGeo doing two jobs. Its comment says it holds the coordinates that end up in the request, and it is set both by device location updates and by the end of a marker drag. setLatLonToRequest copies that one field into lat and lon. So what gets stored is whichever of the two events came last, and neither is necessarily the point the user is looking at.

The most ordinary path is the one that goes wrong. The geocoder answers, the success callback moves the camera to the parsed point and adds a marker there, and the user agrees with it and moves on. Nothing in that branch touches currLocationGeo, so the found point is drawn but never stored. Take a reply whose pos is "37.6 55.7", which parses to latitude 55.7 and longitude 37.6, with a device at 55.8, 37.5. Today the request receives 55.8 and 37.5. If no device location has arrived, the null check in setLatLonToRequest skips the write and the request keeps whatever it had.

Dragging only helps for a while. If the user drops the marker at 55.71, 37.62, onMarkerDragEnd records it, but the location listener in onMapReady assigns the same field on its next call. One update at 55.8, 37.5 and the deliberate choice is gone, while the marker still sits where it was dropped. How often updates arrive probably depends on the device and on whether the map's location layer is enabled, but the result should not hinge on that timing.

There is a related fault in the parsing. getGeoPointFromStringResponse stores its result in the geoPoint field and returns that field, so a reply without a point returns the value of an earlier call. A first search giving 55.7, 37.6 followed by one with no match puts the marker back at 55.7, 37.6 as though it had been found. The fallback to the device location is then never reached. Once the marker decides what is stored, that stale point would be saved as well, so both faults need to be solved together.

My approach is to separate the two meanings. currLocationGeo goes back to being only the last device location, and a new field, markerGeo, holds the position of the marker on the map, or null when there is none. setLatLonToRequest prefers markerGeo and falls back to currLocationGeo. For the examples above, the undragged marker gives 55.7 and 37.6, and the dragged one gives 55.71 and 37.62 however many device updates follow.

A smaller fix would be to assign currLocationGeo in the geocoder branch too. That handles a user who leaves before the next device update, but the location listener would still overwrite both the found point and the dragged one. Ignoring device updates once a marker exists would protect the choice, yet the field would then hold a marker position under a name that says location, and the no-match branch would have no true device location to use. Two fields cost little and make the rule easy to state.

For the parser, I make geoPoint a local variable that starts as null. The assignment and the return statement can stay as they are, and the method now reports only on the string it was given. With no field behind it, the callback can parse the reply once, keep the result in a local and test that, instead of parsing the same text three times. The comment above the method has to change, because it describes the carry-over as intended behaviour.

Both branches of the callback do the same thing with a different point: move the camera at zoom 15 and add a draggable marker with the same icon. I put that in one private method, showMarker, which also sets markerGeo. This way a marker cannot be placed from a reply without its position being remembered. The method clears the map before adding the marker, because two quick presses of the find button can have two replies in flight, and two markers would leave it unclear which one counts.

Starting a search already clears the map when there is one, so markerGeo is set to null at the same moment. This has a visible consequence: someone who drags the marker and then starts another search gives up the dragged position, even if no new marker follows. I think that is right, since the marker has disappeared from the screen and storing an invisible point would be the same kind of mismatch. In that state the last device location is stored if there is one, and otherwise the existing coordinates stay.

The no-match branch also becomes more precise. Today, after a drag, currLocationGeo may be the dropped position, so the fallback marker could land there. Afterwards it always lands on the device location, which is what the comment in that branch already says. That fallback marker counts as the shown marker too, so it remains the stored point until it is dragged or a new search begins, even if the device moves on meanwhile.

Nothing changes for other code that uses the class. The steps factory creates the fragment through newInstance with its request, and the view binding calls findGeoClick; neither signature is involved. setLatLonToRequest keeps its signature and still clears the pending flag first. Beyond the code, the class comment, the field comments and the note on the location listener all describe the shared field, so they must be corrected as well.

A test should pin down the stored coordinates in four situations: a found address with no drag and a later device update, a drag followed by a device update, a search without a match after one that had a match, and a device location with no marker at all. The first two should give the marker's position, the third the device location or untouched coordinates, and the last the device location as today. The callback needs a GoogleMap, so these probably have to run as instrumented tests, or by hand on a device.

@@ -3,10 +3,9 @@
  * AddRealtyRequest, and lets the user drag a marker to adjust the point. Once the map is ready,
  * onMapReady enables the find button and starts a geocoding request. The request's callback
  * centres the map on the parsed point, or else on the last device location, and adds a draggable
- * marker there. Marker drags and device location updates both overwrite currLocationGeo, and its
- * latest value is written into the request as lat and lon when the view is destroyed or
- * setLatLonToRequest is called. The MapView is kept in step by forwarding each lifecycle callback
- * to it.
+ * marker there. The marker's position, or the last device location when there is no marker, is
+ * written into the request as lat and lon when the view is destroyed or setLatLonToRequest is
+ * called. The MapView is kept in step by forwarding each lifecycle callback to it.
  */
 package ru.lanberex.realty.ui.fragments.adding.steps;
 
@@ -71,12 +70,13 @@
 
     private GoogleMap map;
     /**
-     * Point parsed from the latest geocoder response that had one; it is kept across calls.
-     */
-    private LatLng geoPoint;
-    /**
-     * Coordinates that end up in the request: set by device location updates and by the end of a
-     * marker drag.
+     * Position of the marker on the map, or null while there is none; these are the coordinates
+     * that end up in the request.
+     */
+    private LatLng markerGeo;
+    /**
+     * Last known device location, set only by device location updates; it stands in for the marker
+     * when the geocoder finds nothing or no marker was placed.
      */
     private LatLng currLocationGeo;
 
@@ -191,9 +191,9 @@
     }
 
     /**
-     * Walks response, GeoObjectCollection, featureMember[0], GeoObject, Point, pos. The result is
-     * stored in geoPoint and that field is returned, so a response with no point returns the value
-     * from an earlier call, or null if there was none.
+     * Walks response, GeoObjectCollection, featureMember[0], GeoObject, Point, pos. The result
+     * depends on the given response alone: one with no point returns null, whatever earlier calls
+     * have found.
      */
     private LatLng getGeoPointFromStringResponse(String json) {
         JSONObject jsonObject = null;
@@ -207,6 +207,7 @@
         JSONObject response = null;
         JSONObject collection = null;
         String point = null;
+        LatLng geoPoint = null;
         if (jsonObject != null) {
             response = jsonObject.optJSONObject("response");
         }
@@ -246,6 +247,8 @@
         realtyRequest = request;
         if (map != null)
             map.clear();
+        // The marker is gone from the map, so its position must not reach the request any more.
+        markerGeo = null;
         // Decoded key, without its last five characters
         String keyService = "MTllODRjNjQtZGVhMC00YmM2LWE1YzEtNzRiMGZiOTQ5YTczZjFmMgo=";
         byte[] decodedBytes = Base64.decode(keyService, 0);
@@ -261,29 +264,24 @@
                 // nothing is drawn.
                 if (isVisible()) {
                     if (map != null) {
-                        // Each call re-parses the same string and stores the same point into
-                        // geoPoint again.
-                        if (getGeoPointFromStringResponse(s) != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(getGeoPointFromStringResponse(s), 15));
-                            map.addMarker(new MarkerOptions().position(getGeoPointFromStringResponse(s))
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))).setDraggable(true);
+                        LatLng foundPoint = getGeoPointFromStringResponse(s);
+                        if (foundPoint != null) {
+                            showMarker(foundPoint);
                         } else if (currLocationGeo != null) {
                             // With no geocoder match the map falls back to the last known device
                             // location; before the first fix it is left as it is.
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currLocationGeo, 15));
-                            map.addMarker(new MarkerOptions().position(currLocationGeo)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))).setDraggable(true);
+                            showMarker(currLocationGeo);
                         }
 
                         // Only the end of a drag is recorded: the dropped position becomes
-                        // currLocationGeo and so the coordinates later written to the request,
-                        // until a device location update replaces it.
+                        // markerGeo and so the coordinates later written to the request, until
+                        // another drag or a new search.
                         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                             @Override
                             public void onMarkerDrag(Marker marker) {}
                             @Override
                             public void onMarkerDragEnd(Marker marker) {
-                                currLocationGeo = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+                                markerGeo = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
                             }
                             @Override
                             public void onMarkerDragStart(Marker marker) {}
@@ -350,22 +348,36 @@
     }
 
     /**
-     * Clears the pending flag first, then copies currLocationGeo into lat and lon; if there was no
-     * location fix or drag yet, the request's existing coordinates stay as they are.
+     * Centres the map on the point and puts a draggable marker there, replacing any other marker;
+     * the point becomes the one that setLatLonToRequest stores. Needs the map to be ready.
+     */
+    private void showMarker(LatLng point) {
+        map.clear();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        map.addMarker(new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))).setDraggable(true);
+        markerGeo = point;
+    }
+
+    /**
+     * Clears the pending flag first, then copies the marker's position into lat and lon, or the
+     * last device location if there is no marker; with neither, the request's existing
+     * coordinates stay as they are.
      */
     public void setLatLonToRequest(AddRealtyRequest request) {
         this.needSaveDataFromFieldsToRequest = false;
-        if (currLocationGeo != null) {
-            request.lat = currLocationGeo.latitude;
-            request.lon = currLocationGeo.longitude;
+        LatLng point = markerGeo != null ? markerGeo : currLocationGeo;
+        if (point != null) {
+            request.lat = point.latitude;
+            request.lon = point.longitude;
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Every device location update overwrites currLocationGeo, including a position set by
-        // dragging the marker.
+        // Device location updates only touch currLocationGeo; the position of a marker already on
+        // the map is kept apart in markerGeo.
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
